The sticker screen binding only exposes raw views, so every screen that uses it has to switch the empty-state panel by hand. It sets the panel's visibility and starts or stops its animation separately, and it is easy for the two to drift apart. The binding should accept a single "show no data" state and apply it on the next rebind, so the panel and its animation follow one value. Screens that still drive the views directly must keep working exactly as today, and nothing should change until a screen actually sets the state.

Today this binding has nothing to bind. `mDirtyFlags` is a single on/off marker. `invalidateAll` stores `0x1L` and calls `requestRebind`, and `executeBindings` copies the flags into a local and zeroes them without ever reading the copy. The comment on `executeBindings` admits it: "this layout has no variables to bind". The only thing a screen gets is the four cast fields: `framePager`, `noDataLayout`, `noDataAnimation` and the private root.

In this program the list fragment shows how the empty state is driven. It sets `noDataLayout` to `View.VISIBLE`, configures the Lottie view (asset "em.json", looping, scale 1.8) and calls `playAnimation`. In the other branch it sets the panel to `View.GONE` and calls `cancelAnimation`. Those are two independent operations that have to be kept in sync by every caller. The binding class is the natural owner of that pairing, because it already holds both views and already has the dirty/rebind machinery that exists to push state into views.

I want one nullable `Boolean` state on the binding with a setter and a getter. The setter marks a dedicated dirty bit and requests a rebind. When `executeBindings` sees that bit, or the invalidate-all bit, it applies the state. For true, the panel becomes `View.VISIBLE` and the animation plays. For false, the panel becomes `View.GONE` and the animation is cancelled. I keep the asset, loop and scale setup with the caller. Those are presentation choices the fragment makes, and moving them here would hard-code a particular asset name into the binding.

The nullable type matters. The constructor calls `invalidateAll`, so `executeBindings` runs once after construction whether or not anyone cares about the empty state. If the state were a primitive defaulting to false, that first pass would force the panel to `GONE` and cancel the animation, overriding whatever the layout declares. It would also fight the gallery fragment, which never touches the panel. With null as "not set", the first pass finds `mShowNoData == null` and leaves both views alone, exactly as the current empty `executeBindings` does. Only a screen that opts in by calling the setter sees any effect.

For the flags I follow the usual data-binding layout. Bit `0x1L` belongs to the variable and `0x2L` means "everything", so `invalidateAll` now stores `0x2L` instead of `0x1L`. `executeBindings` tests `dirtyFlags & 0x3L`, so either a variable change or a full invalidate triggers the pass. The setter ORs `0x1L` into `mDirtyFlags` inside `synchronized (this)`, matching how `invalidateAll` writes it. The field itself is read after the synchronized copy, as generated bindings do. `hasPendingBindings` still only checks `mDirtyFlags != 0`, so it stays correct for both bits without any change. The `-1` initial value also still reports pending, because every bit is set.

I considered a plain method that sets the views immediately, bypassing the dirty flags. That would skip the rebind scheduling this class already relies on. Two quick toggles in one frame would then each hit the views, whereas going through `requestRebind` collapses them into a single application of the latest value. The trade-off is that the effect lands on the next rebind rather than instantly. A caller that needs it synchronously can probably call `executePendingBindings` from the base class.

Two examples. A fresh binding under the current lines has flags `0x1L` after construction. The rebind clears them and touches nothing. Under the new lines the flags are `0x2L` and `mShowNoData` is null, so the rebind again clears them and touches nothing. Both the visibility and the animation stay as the layout set them. Now a screen calls `setShowNoData(true)` once flags are back to 0. Flags become `0x1L`, the rebind sees `0x1L & 0x3L != 0` with a non-null true, the panel becomes `VISIBLE` and `playAnimation` runs. A later `setShowNoData(false)` gives `GONE` and `cancelAnimation`. `setShowNoData(null)` marks the bit, but the pass is skipped, so the views keep their last state.

Edge cases. Calling the setter before the first rebind just ORs `0x1L` into `0x2L`, and one pass applies the value. The existing direct field access keeps compiling and behaving as before, because the fields, their names and their types are untouched. A screen mixing both styles will see the binding reapply its stored value on any later `invalidateAll`. That is expected, and it only happens once the screen has opted in. The header comment and the comment on `executeBindings` describe a single flag and "no variables". Both become false, so I update them to describe the two bits and the nullable state.

A test should construct the binding over an inflated layout and record the panel's visibility. It should then execute pending bindings and assert the visibility is unchanged. After that it should set true, execute, and assert `VISIBLE` and that the animation is animating. Then it should set false, execute, and assert `GONE` and not animating. Finally it should set null, execute, and assert `GONE` is kept. It should also pin `hasPendingBindings` as true right after each setter call and false after execution.

@@ -1,8 +1,9 @@
 /*
  * Binds the sticker screen layout. mapBindings walks the root view once and fills four slots: slot
  * 0 is the root layout, and slots 1 to 3 are the views whose ids sViewsWithIds lists. The
- * constructor then casts each slot into a field. mDirtyFlags records whether a rebind is pending;
- * invalidateAll sets it and executeBindings clears it.
+ * constructor then casts each slot into a field. mDirtyFlags records which rebinds are pending:
+ * bit 0x1 marks a change to the show-no-data state and bit 0x2 is set by invalidateAll;
+ * executeBindings clears both and applies the state when it is not null.
  */
 package com.fennolor.art.studio.f;
 
@@ -38,6 +39,11 @@
      * invalidateAll.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Whether the empty-state panel should show. Null leaves the panel's visibility and animation
+     * as the layout or the caller last set them.
+     */
+    private Boolean mShowNoData;
 
     public StickerBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -55,9 +61,25 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the empty-state panel on the next rebind, playing its animation while shown
+     * and cancelling it while hidden. Passing null stops the binding from touching the panel.
+     */
+    public void setShowNoData(Boolean showNoData) {
+        this.mShowNoData = showNoData;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getShowNoData() {
+        return mShowNoData;
     }
 
     // true while any dirty flag is still set
@@ -71,13 +93,24 @@
         return false;
     }
 
-    // clears the dirty flags; this layout has no variables to bind
+    // clears the dirty flags and applies the show-no-data state when it is set
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean showNoData = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        showNoData = mShowNoData;
+        if ((dirtyFlags & 0x3L) != 0 && showNoData != null) {
+            if (showNoData) {
+                this.noDataLayout.setVisibility(View.VISIBLE);
+                this.noDataAnimation.playAnimation();
+            } else {
+                this.noDataLayout.setVisibility(View.GONE);
+                this.noDataAnimation.cancelAnimation();
+            }
+        }
     }
 }
